When OK is rejected in the extract superclass/module dialog, the feedback misleads. The error stays on screen while the user corrects the name or directory, and nothing shows which field is at fault. A target path that names an existing regular file is accepted as though it were a directory.

Such a path should be refused with the existing missing-directory message. A rejected OK should put the cursor in the field to fix, and the error should vanish once either field is edited or the checks pass. The order of the checks and the message texts should stay as they are.

The checks behind OK run in a sensible order: name, then directory, then a clash with an existing file. Each failure sets an error text and returns, so the dialog stays open. What is weak is what happens around those checks. The directory check asks only whether something was found at the typed path, and once an error text is set, none of these lines ever takes it away again.

The directory gap is the more serious one. Suppose the field holds /work/app/models/user.rb and that is an ordinary file. The lookup gives a non-null result, so the test against null lets it through. Next comes the search for the new file name beneath it, and a regular file has no children, so that finds nothing and control goes on to super.doOKAction(). Whatever creates the new file then probably fails somewhere much less helpful. With the directory test added, the same input stops at the second check, shows the missing-directory message with /work/app/models/user.rb in it, and never reaches the parent.

I reuse the existing message for that case. Its key says the directory does not exist, which is true of a path that leads to a file, and it already carries the path the user typed. A dedicated text would need a new bundle entry, which is more than this gap deserves. I also put the test in doOKAction and not in getTargetDirectory. That method is public, and other code may rely on what it returns today, so the stricter rule belongs where the user's input is judged.

The stale message is easiest to see with a typo. If the user types /work/app/modles and presses OK, the error quotes that path. When they correct it to /work/app/models, the dialog goes on quoting the wrong one until OK is pressed again. With a document listener on the field, the first change to the text clears the error. Both fields need this, because the clash error depends on both: a different name or a different directory can each resolve it. Clearing does not claim that the new value is right, since the next OK runs every check again.

I considered rechecking on each keystroke instead. That would complain about a name while it is still half typed and would look up the target path over and over, and it would change when errors appear. Clearing on edit keeps validation tied to OK, which is how the dialog behaves now. The listener must cover insertions and removals; attribute changes do not alter plain text, but clearing there is harmless and keeps the three callbacks alike.

There is one ordering trap. createBox fills the directory field with its default path, and a listener attached earlier would fire on that and touch the error text while the panel is still being built. I therefore attach both listeners directly after the default is set. Picking a folder through the browse button should clear the error too, since the chooser presumably writes its result into the same text field.

Editing is not the only way an error can become outdated. The user may create the missing directory outside the dialog and press OK again without touching a field. The checks can then pass, and if the parent still keeps the dialog open, the old error would remain beside valid input. So I clear the error just before handing over to the parent. For focus, a bad name and a file clash both lead to the name field, because the clashing file name is derived from the name; a bad directory leads to the text field inside the directory picker. A small helper sets the message and requests focus together, so the three failures cannot drift apart.

A test should pin down that a path to a regular file leaves the dialog open with the missing-directory message, and that a real directory without a clash still reaches the parent. It should also check that editing either field after a failure clears the error, that a bad name is still reported ahead of a bad directory, and that a successful pass leaves no error text behind. Focus is harder to assert without a shown window, so I would check that by hand.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,13 +92,13 @@
   /**
    * Each failed check sets an error and returns without calling the parent, so the dialog stays
    * open; the name is checked first, so a bad name is reported even when the directory is also
-   * wrong.
+   * wrong. The focus moves to the field that has to be corrected.
    */
   @Override
   protected void doOKAction() {
     final String superBaseName = getSuperBaseName();
     if (!NamingConventions.isInCamelCaseExt(superBaseName)) {
-      setErrorText(RBundle.message(
+      showFieldError(myExtractedSuperNameField, RBundle.message(
         "refactoring.extract.superbase.name.error", 
         StringUtil.capitalize(getSuperBaseType()))
       );
@@ -104,8 +106,10 @@
     }
     final String targetDirPath = getTargetDirPath();
     final VirtualFile targetDirectory = getTargetDirectory();
-    if (targetDirectory == null) {
-      setErrorText(
+    // The path may also lead to a regular file, which can't hold the new file.
+    if (targetDirectory == null || !targetDirectory.isDirectory()) {
+      showFieldError(
+        myTargetDirField.getTextField(),
         RBundle.message("refactoring.extract.superbase.directory.does.not.exist", targetDirPath)
       );
       return;
@@ -114,13 +118,43 @@
     // target directory blocks the refactoring, so no file is overwritten.
     final String fileName = RubyRefactoringUtil.getNewFileName(superBaseName);
     if (targetDirectory.findFileByRelativePath(fileName) != null) {
-      setErrorText(
+      showFieldError(
+        myExtractedSuperNameField,
         RBundle.message("refactoring.extract.superbase.directory.file.exists", fileName)
       );
       return;
     }
 
+    // The parent may keep the dialog open, so an error from an earlier attempt must not remain.
+    setErrorText(null);
     super.doOKAction();
+  }
+
+  private void showFieldError(final JTextField field, final String message) {
+    setErrorText(message);
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * An error describes the input at the time of the last OK, so any later edit makes it outdated.
+   */
+  private void clearErrorOnEdit(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        setErrorText(null);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        setErrorText(null);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        setErrorText(null);
+      }
+    });
   }
 
   /**
@@ -195,6 +229,9 @@
     descriptor.withTreeRootVisible(true);
 
     myTargetDirField.setText(FileUtil.toSystemDependentName(root.getPath()));
+    // Attached only now, so that filling in the default path does not count as an edit.
+    clearErrorOnEdit(myExtractedSuperNameField);
+    clearErrorOnEdit(myTargetDirField.getTextField());
     myTargetDirField.addBrowseFolderListener(
       getFileBrowserTitle(),
       null,
